The house list in the member screen only works if every house's member count is known before the list is drawn. If the count map is missing, or lacks one house, drawing that row crashes. Nor can a single house's count be changed after a member is added or removed: the screen has to rebuild and resupply the whole map, and supplying counts does not redraw the list. Houses whose count is not known yet should show a neutral "still counting" text. One house's count should be updatable on its own, and the list should refresh whenever counts change.

Today `getView` reads the count with `int number = numbers.get(houseItem.getId());`. The comment above that line states the contract: `numbers` must be set and must hold an entry for every house id, because the `Integer` is unboxed to `int`. Two situations break it. If `setNumbers` was never called, `numbers` is null and `numbers.get` throws. If the map exists but has no entry for a house, `get` returns null and the unboxing throws. Either way the list view dies while drawing a row.

The activity creates the adapter, calls `setItems(hgItems)`, then `setNumbers(numbers)`. Houses and member counts are separate pieces of data, so the counts probably come from separate lookups that can finish later or only partly. The contract asks the caller to hold back the whole list until every count is in. That is the real gap: the adapter cannot show a list whose counts are still arriving.

There is a second gap. Nothing lets the screen change one house's count after the list is up. After a member is added to or removed from one house, the caller has to mutate or rebuild the map and then refresh the list itself. `setNumbers` also only stores the reference. A caller that supplies counts late gets no redraw unless it knows to ask for one.

I want three behaviours together. A house with no known count shows a pending text, "正在统计成员", instead of crashing. A new public `updateNumber(houseId, number)` records one house's count and redraws. A null count passed there removes the entry, so the house goes back to pending. `setNumbers` redraws after storing the map. I also add `getNumber(houseId)`, which returns the boxed count or null, so both the adapter and the activity can ask about one house without touching the map. It is null-safe for a missing map and a null id.

The redraw uses `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView(int, View, ViewGroup)`, so `BaseCustomAdapter` is almost certainly a `BaseAdapter` subclass and has that method. That still has to be checked against the library, but the override set leaves little doubt. When the activity calls `setNumbers` before attaching the adapter there are no observers yet, so the extra notify does nothing. The existing call order keeps working unchanged.

I considered copying the supplied map in `setNumbers` so that `updateNumber` writes into an adapter-owned copy. That would silently change current behaviour. Today a caller that mutates its own map and then refreshes sees the new counts, because the adapter holds the same reference. So `updateNumber` writes through to the map the caller handed over, and creates a fresh `HashMap` only when none was set. The caller's map is probably a plain mutable map. An unmodifiable map would reject the write, and that still has to be checked in the activity. A new import for `HashMap` is needed.

The text rule moves into a private helper, `getNumberText`, so `getView` only sets the label. The helper keeps the existing rule exactly: a count greater than 0 gives "已添加"+number+"人 ", with its trailing space; 0 or a negative count gives "没有成员". The only new branch is null, which gives the pending text. The pending text is kept in a constant because it now marks a distinct state. The comment above the count lookup described the old must-hold-every-id contract, so it is rewritten to describe the three outcomes. The icon logic and the name text are not touched.

Example: items for houses "h1" and "h2", numbers `{"h1": 2}`. Today row h1 shows "已添加2人 " and row h2 throws a NullPointerException during unboxing. With the new lines, h1 still shows "已添加2人 " and h2 shows "正在统计成员". If the activity then calls `updateNumber("h2", 0)`, the map gains "h2" → 0, the list redraws, and h2 shows "没有成员". A later `updateNumber("h2", null)` removes the entry and h2 goes back to pending. With `setNumbers` never called at all, every row shows the pending text instead of the first row crashing.

Some edge cases. `updateNumber` with a null house id returns without doing anything; a null key would never match a house row anyway. If `getItems` holds a house whose `getId()` is null, `getNumber` returns null and the row shows pending rather than looking up a null key. A negative count keeps its current "没有成员" rendering, because only `number>0` counts as members. `setItems` still ignores null and does not redraw, as before; I leave that method alone because the task is about counts.

A test should pin down four things. A missing map and a missing entry both render the pending text without throwing. Counts 2 and 0 render exactly the two existing strings. `updateNumber` puts and removes entries in the caller's map. `getNumber` returns null for an unknown house and for a null id. A test with an attached observer should also confirm that `setNumbers` and `updateNumber` each trigger one change notification.

@@ -16,12 +16,15 @@
 import com.beldelix.app.util.BaseCustomAdapter;
 import com.beldelix.app.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberHgListAdapter extends BaseCustomAdapter {
 	private List<DeviceHouseItem> items;
 	private Map<String, Integer> numbers;
+	// Shown for a house whose member count has not been supplied yet.
+	private static final String NUMBER_PENDING_TEXT = "正在统计成员";
 	public List<DeviceHouseItem> getItems() {
 		return items;
 	}
@@ -36,6 +39,38 @@
 
 	public void setNumbers(Map<String, Integer> numbers) {
 		this.numbers = numbers;
+		// Counts often arrive after the houses are shown, so redraw the rows with the new counts.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the member count of one house, e.g. after a member was added or removed,
+	 * and redraws the list. A null count marks the house as not counted yet.
+	 * The count is written into the map given to setNumbers, or into a new map if none was given.
+	 */
+	public void updateNumber(String houseId, Integer number) {
+		if(houseId == null) {
+			return;
+		}
+		if(numbers == null) {
+			numbers = new HashMap<String, Integer>();
+		}
+		if(number == null) {
+			numbers.remove(houseId);
+		} else {
+			numbers.put(houseId, number);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member count of a house, or null while it is not known.
+	 */
+	public Integer getNumber(String houseId) {
+		if(numbers == null || houseId == null) {
+			return null;
+		}
+		return numbers.get(houseId);
 	}
 
 	public MemberHgListAdapter(Context context) {
@@ -77,14 +112,20 @@
 		} else {
 			houseImageIv.setImageResource(R.drawable.home_icon_1);
 		}
-		// numbers must be set and must hold an entry for every house id, because the Integer is
-		// unboxed to int here. A count of 2 shows "已添加2人 ", and 0 or less shows "没有成员".
-		int number = numbers.get(houseItem.getId());
-		if(number>0) {
-			numberTv.setText("已添加"+number+"人 ");
-		} else {
-			numberTv.setText("没有成员");
-		}
+		// A count of 2 shows "已添加2人 ", 0 or less shows "没有成员", and a house without a
+		// count yet (no map or no entry for its id) shows the pending text.
+		numberTv.setText(getNumberText(houseItem.getId()));
 		return v;
 	}
+
+	private String getNumberText(String houseId) {
+		Integer number = getNumber(houseId);
+		if(number == null) {
+			return NUMBER_PENDING_TEXT;
+		}
+		if(number>0) {
+			return "已添加"+number+"人 ";
+		}
+		return "没有成员";
+	}
 }
